The drop-down click listener repeats the same highlight step in both branches. Each branch sets the adapter's selected position and then refreshes the list. Each branch also copies the adapter into a local and reads a default value that is never used. Adding another kind would mean copying all of that again. Only the per-screen part should differ between the branches. What the user sees, and the order of calls, must not change.

Today `onClick` switches on `kind`. Kind 0 casts `this.activity` to `UkraineComplicationActivity` and dismisses the right and left drop-downs. Any other kind casts to `UkraineShortcutActivity`, shows the top-left list and dismisses the other three. Both branches then do the same last two steps: assign a position to `adapter.selectedPosition` and call `adapter.notifyDataSetChanged()`. Only the source of that position differs: `bottomPosition` on one screen and `topLeft` on the other. Each branch also declares a local `adapter` that just repeats the field, and an `int defaultValue` read from the activity class's `DEFAULT_VALUE` that nothing uses. That clutter is duplicated, and it hides where the two screens really differ.

My plan is to let each branch do only its screen-specific work and store the position to highlight in a local `position`. A small private method on the listener then does the shared highlight step once, after the switch. The comment explaining why `notifyDataSetChanged` is needed moves into that method, because that is now the only place the call lives. I am not turning the kinds into an interface on the activities or into separate listener classes. The listener's constructor is called with `(this, adapter, 0)` from the complication screen and `(this, selectableTextAdapter, 1)` from the shortcut screen, so its shape and the meaning of `kind` must stay as they are. The casts also stay inside the branches, along with the existing warning about mismatched kinds, so a wrong kind still fails with the same ClassCastException.

Order of effects is the main thing to keep. In kind 0 the two dismiss calls still come before the highlight, and the bottom list is still neither shown nor dismissed. In the default branch, show comes first, then the three dismisses, then the highlight. Running the highlight after the switch keeps exactly that order, because the highlight was already the last thing each branch did. The default branch gets braces so its cast local stays scoped like the one in case 0. Java's definite-assignment rules accept `position`, since every path through the switch, including the `default` label, assigns it before the `break`. Dropping the unused `defaultValue` reads changes nothing observable: the activity class is already loaded, because an instance of it was passed in.

For example, a click on the complication screen with `bottomPosition` at 3 currently dismisses right and left, sets `selectedPosition` to 3 and notifies. With the new lines it dismisses right and left, stores 3 in `position`, then the helper sets `selectedPosition` to 3 and notifies, with the same result. On the shortcut screen with `topLeft` at 2, both versions show top-left, dismiss the other three and end with `selectedPosition` at 2 followed by one notify.

A test should build each kind against a mock activity and binding and check three things: the call order of show and dismiss on each drop-down, that `selectedPosition` ends up equal to `bottomPosition` or `topLeft`, and that `notifyDataSetChanged` runs exactly once per click.

@@ -26,42 +26,45 @@
     }
 
 
+    private void highlight(int position) {
+        // notifyDataSetChanged is needed after changing selectedPosition, or the rows keep
+        // their old highlight until the next redraw.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public final void onClick(android.view.View v) {
 
         // As in the dialog listener, kind must agree with the activity's real type or the cast in
         // the branch throws ClassCastException.
+        int position;
         switch (kind) {
             case 0: {
                 UkraineComplicationActivity activity = (UkraineComplicationActivity) this.activity;
-                SelectableTextAdapter adapter = this.adapter;
-                int defaultValue = UkraineComplicationActivity.DEFAULT_VALUE;
                 // This branch only dismisses lists and does not call showDropDown, so the bottom
                 // list is left in whatever state it already had.
                 activity.getBinding().rightDropDown.dismissDropDown();
                 activity.getBinding().leftDropDown.dismissDropDown();
-
-                // notifyDataSetChanged is needed after changing selectedPosition, or the rows keep
-                // their old highlight until the next redraw.
-                adapter.selectedPosition = activity.bottomPosition;
-                adapter.notifyDataSetChanged();
+                position = activity.bottomPosition;
             }
             break;
 
-            default:
+            default: {
                 UkraineShortcutActivity activity = (UkraineShortcutActivity) this.activity;
-                SelectableTextAdapter adapter = this.adapter;
-                int defaultValue = UkraineShortcutActivity.DEFAULT_VALUE;
                 // One list is opened and the other three are closed, so only the top-left list is
                 // showing. The highlight then follows the activity's topLeft value.
                 activity.getBinding().topLeftDropdown.showDropDown();
                 activity.getBinding().topRightDropdown.dismissDropDown();
                 activity.getBinding().bottomLeftDropdown.dismissDropDown();
                 activity.getBinding().bottomRightDropdown.dismissDropDown();
-                adapter.selectedPosition = activity.topLeft;
-                adapter.notifyDataSetChanged();
-                break;
+                position = activity.topLeft;
+            }
+            break;
         }
+
+        highlight(position);
 
     }
 
